Position lookup on a shelf always describes an item one slot wide and one slot high, so larger cards cannot get a correct position from it. Callers should be able to state the item's size in slots, and get no position when it would run past the shelf's last slot. Existing lookups must keep their results.

The shelf branch finds an X slot and a Y slot for the point, then builds an IlpShelfItemPosition whose two size arguments are always 1f. Nothing in the signature lets a caller say how big the item is, so a card covering two slots gets a position describing a single one. The caller would have to rebuild the position, and would also have to work out whether the card still fits at that slot.

I want a public GetRelativePosition overload for IltShelf that takes the item width and height in slots, with the private shelf method doing the work for both entry points. The general method keeps its three parameters and passes 1f for each size. Adding size parameters there would make little sense, since it also serves carriers and card item containers. Doing the fit check beside the slot search is natural because both slot size arrays are at hand. When an item does not fit I prefer null to sliding it back to an earlier slot: null is already the answer for a point without a position, and sliding would report a slot the user did not point at.

Take a shelf with four X slots and one Y slot. A point in X slot 2 gives slot 2, 0 with size 1 by 1 today, whatever the card. With a stated size of 2 by 1, it gives slot 2, 0 with size 2 by 1, since 2 + 2 does not exceed 4. In X slot 3 the same card gives null, because 3 + 2 is more than 4. An ordinary lookup there still succeeds, since 3 + 1 equals 4. More generally, the slot found is a valid index into its size array, so a size of 1 can never fail the check.

Sizes count along the shelf's unrotated axes, because the point is rotated back before the slots are searched, and the Javadoc should say so. The point is still transformed in place, so a caller trying two sizes needs a fresh point each time. Tests should pin an exact fit at the last slot, an overflow on each axis separately, and unchanged results from the general method.

@@ -87,7 +87,7 @@
         // returns null.
         IlpPosition posn = null;
         if (object instanceof IltShelf) {
-            posn = getShelfRelativePosition(point, (IltShelf) object, view);
+            posn = getShelfRelativePosition(point, (IltShelf) object, 1f, 1f, view);
         } else if (object instanceof IltCardCarrier) {
             posn = getCardCarrierRelativePosition(point, (IltCardCarrier) object, view);
         } else if (object instanceof IltCardItemContainer) {
@@ -97,12 +97,24 @@
     }
 
     /**
+     * Returns the position in a shelf of an item whose lowest X and Y slots are at the given
+     * point, in device coordinates, or <code>null</code> if the point is outside the shelf or the
+     * item would extend past the last slot on either axis. The item width and height are counted
+     * in slots along the shelf's own, unrotated axes. The point is transformed in place.
+     */
+    public static IlpPosition GetRelativePosition(IlpPoint point, IltShelf shelf, float itemWidth,
+            float itemHeight, IlpGraphView view) {
+        return getShelfRelativePosition(point, shelf, itemWidth, itemHeight, view);
+    }
+
+    /**
      * Only direction 4 or 8 swaps width and height when placing the center. For example, rect
      * (0,0,100,20) rotated gives center (10,50) and origin (-40,40), so the back-rotated point is
      * tested against an unrotated 100x20 box around that center. The caller's point object is
      * handed directly to both transformers rather than copied.
      */
     private static IlpPosition getShelfRelativePosition(IlpPoint point, IltShelf shelf,
+            float itemWidth, float itemHeight,
             IlpGraphView view) {
         IlvRect rect = shelf.getBaseRectangle(view.getCompositeGrapher());
 
@@ -176,8 +188,12 @@
             height += (float) ySlotsSize[slot] / scale;
         }
         int ySlot = slot;
-        // The Y slot is found the same way over the Y sizes; both size arguments are fixed at 1.
-        return new IlpShelfItemPosition(xSlot, ySlot, 1f, 1f);
+        // The Y slot is found the same way over the Y sizes. An item that reaches past the last
+        // slot on either axis has no position here; a size of 1 always fits.
+        if (xSlot + itemWidth > xSlotsSize.length || ySlot + itemHeight > ySlotsSize.length) {
+            return null;
+        }
+        return new IlpShelfItemPosition(xSlot, ySlot, itemWidth, itemHeight);
     }
 
     /**
